The three-argument `newInstance(title, extraUrl, content)` stores a page address in the arguments, but the fragment never reads it. A caller who passes an address and no HTML gets a titled screen with nothing loaded, and the address is silently ignored.

When the content is empty and the address is an http or https page, the fragment should load that page in its WebView, with the same settings and link handling as HTML content. Existing callers pass a title and HTML only, and what they see must not change. Non-empty content still takes precedence over the address.

The fragment has two static factories. The two-argument one puts `EXTRA_TITLE` and `EXTRA_CONTENT` into the Bundle. The three-argument one also puts `EXTRA_URL` there. `initView` reads back only the title and the content. It creates the WebView only when `Utils.isEmpty(content)` is false and loads that content with `loadDataWithBaseURL("about:blank", ...)`. Nothing reads `EXTRA_URL`, so the value the three-argument factory stores goes nowhere. That is a real defect in the fragment's own job: its public API accepts an address and then drops it.

The clearest case is a call with a title, an https address and empty or null content. Today `initView` sets the title and the close button, finds the content empty, and stops. `mLayout` keeps its inflated children, `mWebView` stays null, and the user sees a bare title bar. If the same call also carries HTML, the content is shown and the address is still ignored, though nobody would notice. So the visible failure is limited to the empty-content case. That is the case I mean to fix.

My reading of what the address is for: it is the page to show when there is no inline HTML. I considered using it as the base URL for `loadDataWithBaseURL`, so relative links in the content would resolve against it. That would quietly change how relative links behave in any caller that already passes both values, and the comment next to that call states the about:blank rule on purpose. Keeping about:blank for content and loading the address only when there is no content is the narrower reading, and it leaves every current content path exactly as it is.

The rule for which addresses to load already exists in the file. `HelloWebViewClient.shouldOverrideUrlLoading` parses the scheme and calls `view.loadUrl` only for http and https, case-insensitively, with a null guard because `Uri.parse` does not accept null. The initial page should follow the same rule as a tapped link. Otherwise the fragment would open a `mailto:` or `intent:` address on its first load that it would refuse to follow from a tap. I will pull that check into a private static helper in the fragment. The client is a static nested class, so it can call the helper directly, and both places then share one definition. The client's behaviour stays the same: it loads http and https and returns true in every case.

The second duplication problem is the WebView setup. The block that builds the view, sets UTF-8 encoding, JavaScript, DOM storage, no file access, mixed-content mode behind the API 21 check, the client, the transparent background, the hidden scrollbar, the single-column layout and the render priority is written inline inside the content branch. The address branch needs exactly the same configuration. Copying it would leave two copies to drift apart, so I will move it into a private method that returns a configured WebView. `initView` then assigns the result to `mWebView` in either branch. The `Objects.requireNonNull(getActivity()).getApplicationContext()` construction moves with it unchanged.

`initView` ends up with one decision. If the content is non-empty, the fragment does what it does today: clear `mLayout`, build the view, load the HTML against about:blank and add the view. Else, if the address passes the http/https check, it clears `mLayout`, builds the view, calls `loadUrl` with the address and adds the view. Otherwise nothing happens and the inflated children stay, as today. The `//文章内容` marker stays on the content branch, where it belongs.

Two comments become false and need mending. The header comment says the fragment renders an HTML string from its arguments and that the factories put in the title and the content. It will now describe the optional address and the rule that content wins. The Javadoc on `mWebView` says the view is created only when the content is non-empty. It becomes "when there is content or a loadable address", which still explains why `onDestroy` checks for null. The inline comment about empty content leaving `mLayout`'s children in place also gets reworded, because emptiness alone no longer decides that.

`onDestroy` needs no change. It already handles any non-null `mWebView`: it detaches it, stops loading, disables JavaScript, clears history and views, destroys it and nulls the field. A WebView that loaded a remote page goes through the same teardown. `onFetchTransitionConfig`, `getContextViewId` and both factories also stay as they are. The constant `EXTRA_URL` keeps its name and its private visibility, because the stored key must not change.

On the edge cases, a null address gives a null scheme in the helper and so is rejected, exactly like a null URL in the client today. This matters because every current factory call uses the two-argument factory, which never puts `EXTRA_URL` in the Bundle, so `getString` returns null. An address without a scheme, such as a bare host name, parses with a null scheme and is also rejected. That is stricter than guessing, and it matches the link rule. Upper-case schemes are accepted because of `equalsIgnoreCase`. Content that `Utils.isEmpty` treats as empty falls through to the address check. Whatever that utility considers empty, such as possibly a blank string, I leave to it as before.

Now the callers. Every place that opens this fragment through a factory uses the two-argument form, with a title and the content of an agreement, policy or question object. Those calls put no address in the Bundle, so their behaviour is identical. Non-empty content goes through the same settings and the same `loadDataWithBaseURL` call. Empty content still leaves the layout untouched. The splash screen starts the fragment through `QMUIFragmentActivity.intentOf` with its own Bundle. That Bundle is probably built from the public title and content keys. If it happened to use the address key's literal string, an http or https address there would now load where it was ignored before, and I still have to check that. Either way the existing content path does not change.

Two examples. With `newInstance("Help", <an https address>, null)`, the present code leaves `mWebView` null and shows only the title bar and the inflated layout. The new code clears `mLayout`, builds a configured WebView with `HelloWebViewClient`, calls `loadUrl` with that address and adds the view, so the page appears and later taps on http or https links stay inside it. With `newInstance("Help", <an https address>, "<p>hi</p>")`, both versions clear the layout and render the paragraph against about:blank, and the address plays no part. With a `mailto:` address and empty content, both versions show nothing, because the address fails the same check a tapped link would.

A test should pin down four things. First, the two-argument factory with non-empty content still produces one WebView child in `mLayout`, loaded through `loadDataWithBaseURL` with about:blank. Second, empty content with an https address produces one WebView child whose `loadUrl` received that address. Third, empty content with a null, scheme-less or non-web address leaves `mLayout`'s inflated children in place and `mWebView` null, so `onDestroy` skips its block. Fourth, non-empty content with an address still ignores the address. A small unit check of the shared scheme helper should cover null, "http", "HTTPS" and a non-web scheme, so the initial-load rule and the link rule are provably the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a title bar and renders an HTML string from its arguments in a WebView created at runtime.
- * The static factories put the title and content into the argument Bundle. initView reads them
- * back, builds and configures the WebView, and adds it to the bound mLayout. Link taps go through
- * HelloWebViewClient, which keeps http and https pages in the same view, and onDestroy takes the
- * WebView apart.
+ * Shows a title bar and renders web content from its arguments in a WebView created at runtime.
+ * The static factories put the title, the content and optionally a page address into the argument
+ * Bundle. initView reads them back, builds and configures the WebView, and adds it to the bound
+ * mLayout. An HTML string in the content is shown as it is; without one, an http or https address
+ * is loaded instead. Link taps go through HelloWebViewClient, which keeps http and https pages in
+ * the same view, and onDestroy takes the WebView apart.
  */
 package com.zenvira.wlnPublic.module.main;
 
@@ -34,8 +35,8 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
     /**
-     * Created only in initView when the content is non-empty, so it can still be null at
-     * onDestroy, which checks for that.
+     * Created only in initView when there is content or a loadable address, so it can still be
+     * null at onDestroy, which checks for that.
      */
     private WebView mWebView;
     @BindView(R.id.top_bar)
@@ -70,39 +71,63 @@
             mTopBar.setTitle(getArguments().getString(EXTRA_TITLE)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTopBar.addLeftImageButton(R.drawable.icon_close_black, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> popBackStack());
             String content = getArguments().getString(EXTRA_CONTENT);
-            // Empty content, as Utils.isEmpty judges it, leaves mLayout's inflated children in
+            String url = getArguments().getString(EXTRA_URL);
+            // Content that is not empty, as Utils.isEmpty judges it, wins over the address. With
+            // neither content nor an http or https address, mLayout's inflated children stay in
             // place. Otherwise they are removed so the WebView is the layout's only child.
             if (!Utils.isEmpty(content)) {
                 mLayout.removeAllViews();
                 //文章内容
-                mWebView = new WebView(Objects.requireNonNull(getActivity()).getApplicationContext());
-                WebSettings webSettings = mWebView.getSettings();
-                webSettings.setDefaultTextEncodingName("utf-8");
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setAllowFileAccess(false);
-                // setMixedContentMode exists only from API 21, hence the version check.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                }
-                mWebView.setWebViewClient(new HelloWebViewClient());
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.setVerticalScrollBarEnabled(false);
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+                mWebView = createWebView();
                 // The content is read as UTF-8 HTML, and relative links in it resolve against
                 // about:blank.
                 mWebView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+                mLayout.addView(mWebView);
+            } else if (isWebUrl(url)) {
+                mLayout.removeAllViews();
+                // Only addresses a tapped link could also open are loaded.
+                mWebView = createWebView();
+                mWebView.loadUrl(url);
                 mLayout.addView(mWebView);
             }
         }
     }
 
+    /**
+     * Builds the WebView with the settings that inline content and loaded pages share.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(Objects.requireNonNull(getActivity()).getApplicationContext());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        // setMixedContentMode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webView.setWebViewClient(new HelloWebViewClient());
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVerticalScrollBarEnabled(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        return webView;
+    }
+
+    /**
+     * True only for an http or https address, in any letter case. A null address, or one without
+     * a scheme, is rejected.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String scheme = url == null ? null : Uri.parse(url).getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isWebUrl(url)) {
                 view.loadUrl(url);
             }
             return true;
